Device info captures density and screen size exactly once, during init. After that the cached values never change. A rotation swaps the meaning of the orientation-based width and height scales, and split-screen or a display-size change alters the sides and density. Code that scales layouts or reports the resolution then works from stale numbers, and the only way to update them is to call init again, which also redoes the udid and carrier work. We need a public way to re-read the current density and screen metrics after a configuration change. The output for a given screen must stay exactly what init gives today.

Today init reads `density` from the context's resources and sets `densityDpi` through the singleton. It then asks the WindowManager for the default display's metrics and derives two pairs of values. The first pair, `screenShortSide` and `screenLongSide`, comes from comparing width and height, so it does not depend on orientation. The second pair, `widthScale` and `heightScale`, does depend on orientation. Portrait is measured against 720x1280, and landscape or square against 1280x720. All of these values are computed once and never touched again. The class has no way to bring them up to date short of calling init a second time. That would also resolve the udid again, save it to preferences, and re-check the emulator and carrier state.

The scales are where this is worst. Take a 1080x2340 portrait screen. Init gives widthScale 1080/720 = 1.5 and heightScale 2340/1280 = 1.828. After a rotation the display reports 2340x1080. A fresh calculation would give widthScale 2340/1280 = 1.828 and heightScale 1080/720 = 1.5, but the cached values are still 1.5 and 1.828, so the two are effectively swapped. The sides survive a rotation unchanged (short 1080, long 2340) but not a multi-window resize. They also fall out of date if the user changes the display size setting, and that setting changes `density` as well, which `pxToDp` divides by. The program reports the resolution as short side times long side in its request parameters, and other code scales from the long side, so stale values reach both the server and the layouts.

I want a public `refreshScreenMetrics()` that re-reads density, densityDpi and the display size from the context init stored. It recomputes the sides and scales with exactly the same rules init uses. To keep those rules in one place, I move the side-and-scale logic out of init into a private static helper. The helper takes the target object and a DisplayMetrics. I also give the repeated WindowManager lookup its own small helper, `readDisplayMetrics(Context)`. That lookup currently appears twice, in init and in `computeScreenSize`, and the refresh method would be a third copy. `computeScreenSize` then calls the same helper with `this.context`, so its arithmetic and results stay as they are.

The helper takes an explicit target so that init keeps its current quirk. Init writes the screen values through `getInstance()` setters, so they land on the singleton even when init runs on some other object. A comment in init spells this out. Init therefore passes `getInstance()` as the target. The refresh method is an instance method and passes `this`. In the normal case, where init is called on the singleton, the two are the same object. I considered having refresh go through `getInstance()` as well. But refresh reads `this.context`, and mixing the context of one object with the fields of another would be confusing. Writing to `this` is the plain reading of a method called on an object.

Refresh sets `density` directly and `densityDpi` through the setter on `this`, both taken from the resources' DisplayMetrics, just as init reads them. Init itself keeps its own density and densityDpi lines unchanged, so nothing in init's order shifts. The udid, carrier, package and brand steps around it are not affected.

Before init, `context` is null and the WindowManager lookup would throw. Refresh returns early in that case and leaves every field as it was, which matches the class's existing contract that getters return defaults until init runs. After init, the stored context may be an application context rather than an activity. I expect its resources and the default display to reflect the current configuration on the versions this code targets, but that still has to be checked on a device with split-screen. Callers will probably invoke refresh from an activity's configuration-change callback. The method does no threading of its own, consistent with the rest of the class.

The comments need updating to match. The class header should mention that screen values can be refreshed after init. The field comments that say the sides and scales are "set in init" should also say refresh recomputes them. The explanatory comments about the short/long comparison and the orientation-dependent reference move into the helper along with the code they describe.

Nothing callers use changes name or signature. `getScreenLongSide`, `getScreenShortSide`, the scale getters and `computeScreenSize` all behave as before for the same screen. The only new public surface is the refresh method itself.

A test should pin down three things. First, init on a 1080x2340 portrait display still yields short 1080, long 2340, widthScale 1.5 and heightScale about 1.828. Second, after the display switches to 2340x1080 and refresh is called, the sides are unchanged and the scales become about 1.828 and 1.5. Third, calling refresh on a fresh object before init throws nothing and leaves the scales at 0. A density change between init and refresh should show up in `pxToDp`. For example, 50 px gives 17 at density 3.0 and 20 at 2.5.

@@ -4,7 +4,8 @@
  * udid, detects emulator and carrier, records OS, model, brand and screen sizes, and reads the app
  * version. Most getters only return these cached fields, so before init they hold null, zero or
  * their defaults. applyOaid later replaces the oaid and resolves udid again in the same order that
- * init uses.
+ * init uses. refreshScreenMetrics re-reads density and screen sizes from the stored context after a
+ * rotation, resize or display change.
  */
 package com.galdalor.sdk.common.utils;
 
@@ -44,12 +45,14 @@
     public int densityDpi;
     public float density;
     /**
-     * Pixel sizes that do not depend on orientation; both are set in init.
+     * Pixel sizes that do not depend on orientation; both are set in init and again by
+     * refreshScreenMetrics.
      */
     public int screenLongSide;
     public int screenShortSide;
     /**
-     * Screen-to-design-size ratios against a 720x1280 reference, set in init.
+     * Screen-to-design-size ratios against a 720x1280 reference, set in init and recomputed by
+     * refreshScreenMetrics.
      */
     public float widthScale;
     public float heightScale;
@@ -253,9 +256,7 @@
      */
     public int[] computeScreenSize(int width, int height, boolean scale) {
         int[] size = new int[2];
-        WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(this.context);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         if (!scale) {
@@ -307,30 +308,8 @@
         getInstance().setDensityDpi(context.getResources().getDisplayMetrics().densityDpi);
         getInstance().setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
         getInstance().setModel(Build.MODEL);
-        WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        // Comparing the sides makes the short and long values the same in portrait and landscape:
-        // 1080x2340 gives short 1080 and long 2340.
-        if (screenWidth > screenHeight) {
-            getInstance().setScreenShortSide(screenHeight);
-            getInstance().setScreenLongSide(screenWidth);
-        } else {
-            getInstance().setScreenShortSide(screenWidth);
-            getInstance().setScreenLongSide(screenHeight);
-        }
-        // The reference follows orientation: portrait is measured against 720x1280, landscape or
-        // square against 1280x720. For example, a 2340x1080 screen gives width scale 1.828 and
-        // height scale 1.5.
-        if (screenHeight > screenWidth) {
-            getInstance().setWidthScale((float) (screenWidth / 720.0));
-            getInstance().setHeightScale((float) (screenHeight / 1280.0));
-        } else {
-            getInstance().setWidthScale((float) (screenWidth / 1280.0));
-            getInstance().setHeightScale((float) (screenHeight / 720.0));
-        }
+        // Like the setters above, the screen sides and scales go to the singleton.
+        applyScreenSize(getInstance(), readDisplayMetrics(this.context));
         // A missing package or any other failure is only printed and leaves appVersionName "1.0"
         // and appVersionCode 1.
         try {
@@ -345,6 +324,52 @@
         getInstance().setBrand(Build.BRAND);
         getInstance().setDisplayVersion(getSystemRelease());
         getInstance().fetchAndroidId(context);
+    }
+
+    /**
+     * Re-reads density and screen size from the context stored by init and recomputes the sides
+     * and design scales on this object. The scales follow orientation, so call this after a
+     * rotation, a multi-window resize or a display change. Before init nothing changes.
+     */
+    public void refreshScreenMetrics() {
+        if (this.context == null) {
+            return;
+        }
+        DisplayMetrics resourceMetrics = this.context.getResources().getDisplayMetrics();
+        density = resourceMetrics.density;
+        setDensityDpi(resourceMetrics.densityDpi);
+        applyScreenSize(this, readDisplayMetrics(this.context));
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static void applyScreenSize(DeviceInfo target, DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Comparing the sides makes the short and long values the same in portrait and landscape:
+        // 1080x2340 gives short 1080 and long 2340.
+        if (screenWidth > screenHeight) {
+            target.setScreenShortSide(screenHeight);
+            target.setScreenLongSide(screenWidth);
+        } else {
+            target.setScreenShortSide(screenWidth);
+            target.setScreenLongSide(screenHeight);
+        }
+        // The reference follows orientation: portrait is measured against 720x1280, landscape or
+        // square against 1280x720. For example, a 2340x1080 screen gives width scale 1.828 and
+        // height scale 1.5.
+        if (screenHeight > screenWidth) {
+            target.setWidthScale((float) (screenWidth / 720.0));
+            target.setHeightScale((float) (screenHeight / 1280.0));
+        } else {
+            target.setWidthScale((float) (screenWidth / 1280.0));
+            target.setHeightScale((float) (screenHeight / 720.0));
+        }
     }
 
     /**
